The hidden-mark task hands every encrypted bitmap to the listener as a success, whatever quality the mark component reports. Callers who need a mark that will decode reliably must check the quality themselves in every success callback. I want an optional minimum quality on the task: results below it are reported as failures with their own error code. Callers who never set it should see no change.

Today run() builds the parameter map, calls encrypt, and reads two values from the result: the "Bitmap" entry and the "quality" integer. It logs the quality and, when the bitmap is non-null, calls onSuccess(encryptedBitmap, quality, null). Nothing in the task weighs the quality. A result with a very weak mark and a result with a strong one both reach onSuccess the same way. The accept-or-reject decision is therefore pushed into each listener, and every caller has to repeat it. The task already owns the other failure decisions, such as bad input, a null result or a null bitmap. Rejecting a result that is too weak belongs there too.

I'll add an int field, mMinQuality, that defaults to Integer.MIN_VALUE, and a setter, setMinQuality, in the same style as setToken and setConfig. Using the smallest int as the default means the comparison quality < mMinQuality can never be true unless a caller opts in. So I need no separate "enabled" flag, and no quality value, even a negative one, is turned away by accident. I also considered a constructor parameter, but the task already takes its token and config through setters after construction, so a setter fits better and leaves the existing constructor untouched.

The check goes inside the branch where encryptedBitmap is non-null, just before onSuccess. That keeps the existing order of outcomes. A null result is still -102, a null bitmap is still -102 with the result map, and a missing "quality" entry still throws during unboxing before the check and ends up as -101. A rejected result gets a new code, -103. Its message includes the quality, and the whole result map goes as the extra argument. That matches how the null-bitmap failure passes it, so the caller can still reach the bitmap inside and release it. I log the rejection with LogUtils.e next to the existing debug line, and I return so onSuccess is not called. The file's header comment lists every failure code, so it has to name -103 as well.

For example, suppose the component returns a bitmap with quality 40 and the caller has set a minimum of 60. Today the listener gets onSuccess(bitmap, 40, null). Afterwards it gets onFailed(-103, "quality too low! quality=40", result). If quality equals the minimum, 60 against 60, the comparison is false and onSuccess fires, so the threshold is inclusive. A task that never calls setMinQuality behaves exactly as it does now for every quality value.

Tests should cover three cases. With no minimum set, a low quality still succeeds. A quality below the minimum yields -103, with the result map as the extra argument and no onSuccess call. A quality equal to the minimum succeeds. They should also confirm that a null bitmap with a low quality still reports -102 rather than -103, since the bitmap check comes first.

@@ -3,7 +3,8 @@
  * component and reports the outcome to a listener. Callers must set the token and config before
  * submitting. isValid() only checks for nulls for the pipeline, while run() checks again with
  * stricter rules. Failures use these codes: -100 for bad input, -102 for a null result or null
- * bitmap, -101 for any other exception, and the component's own code for a SecException.
+ * bitmap, -103 for a quality below the minimum set through setMinQuality, -101 for any other
+ * exception, and the component's own code for a SecException.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -31,6 +32,11 @@
      */
     private byte[] mToken;
     private IAddMarkListener mOperListener;
+    /**
+     * Lowest quality accepted from encrypt; results below it are reported as failures. Disabled
+     * by default, so every quality is accepted.
+     */
+    private int mMinQuality = Integer.MIN_VALUE;
 
     public HiddenMarkAddTask(Context context, Bitmap srcBitmap, IAddMarkListener listener) {
         super(context);
@@ -103,6 +109,15 @@
             int quality = (Integer)result.get("quality");
             LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used " + (System.currentTimeMillis() - start) + " ms");
             if (encryptedBitmap != null) {
+                if (quality < mMinQuality) {
+                    LogUtils.e(TAG, "run, quality below threshold, quality=" + quality + ", minQuality=" + mMinQuality);
+                    if (mOperListener != null) {
+                        // Passes the whole result map, bitmap included, so the caller can still
+                        // inspect or release it.
+                        mOperListener.onFailed(-103, "quality too low! quality=" + quality, result);
+                    }
+                    return;
+                }
                 if (mOperListener != null) {
                     mOperListener.onSuccess(encryptedBitmap, quality, null);
                 }
@@ -137,4 +152,12 @@
         this.mToken = token;
     }
 
+    /**
+     * Rejects results whose quality is below minQuality with code -103; a quality equal to
+     * minQuality is accepted. When never set, every quality is accepted.
+     */
+    public void setMinQuality(int minQuality) {
+        this.mMinQuality = minQuality;
+    }
+
 }
